A threshold job group accepts any value through its setters and never says whether it is usable. A group can hold no name, a notification type other than alarm (1) or event (2), an interval of zero, no measurement type or chosen item, missing NE, OMC or measurement names, no thresholds, or an id that does not survive the narrowing to int used for its data tables. Screens and the server then fail later, for example on a null name. We want a group to report, before it is stored or scheduled, what is missing or inconsistent in its own settings, without changing any field.

Today the job group is a bag of fields. The header already says that no setter checks its value, and the setters for notification type, interval, id, the NamePair fields and the threshold list are one-line assignments. That is fine for loading rows and for the dialogs that fill the object step by step. But nothing on the object can answer whether the group as a whole is in a usable state, so every consumer either assumes it is or finds out later.

Callers show where this bites. The modifier dialog reads getMeasurementItem().name and compares getNotificationType() against 2. The threshold checker reads getMeasurementTypeName().name. The NE list dialog reads getOmcType().name and getMeasurementTypeSetName().name, and the main frame wraps getNeType(). Each of the .name reads throws a NullPointerException when the NamePair was never set. None of these lines guards against that, and that is reasonable, because the place to say "this group is incomplete" is the group itself.

A quieter problem sits in getID. It casts the long jobGroupId to int, and getDataTables builds its TableMapping from that int. For an id of 3000000000 the cast gives -1294967296, so the mapping points at a different id while getReferInstance still writes "3000000000". Nothing reports this. Id 0, which a group probably carries until the server assigns one after storing it, narrows without change and is not a problem, so only ids outside the int range matter.

I considered adding checks to the setters and throwing on bad values. That changes what callers get today. The server fills groups from result set columns, setting interval and direction one by one, and the dialogs build groups gradually, so an exception from a setter would break valid sequences where a field is fixed up a moment later. The header also promises unchecked setters. So the setters stay as they are, and the check becomes a read-only query that can be called when the caller decides the group should be complete.

The query returns a new List of readable strings, one per problem, and an empty list when nothing is found. A list of messages is more useful to a dialog than a boolean, and a boolean companion, isConfigurationComplete, covers callers that only need yes or no. I keep raw List types and ArrayList because the rest of the class uses raw List throughout, and ArrayList is the only new import.

I split the checks into small private methods placed next to the fields they read. checkIdentity sits beside getID and covers the missing or blank name and the id range. checkMeasurement sits beside getMeasureItems. checkNotification sits beside the notification field, checkInterval beside interval, checkNames beside the NamePair fields, and checkThresholds beside the threshold list. The public method calls them in that fixed order, so messages come out in the order the checks appear in the class. Private methods also keep the public surface small.

The notification type gets two named constants, NOTIFICATION_ALARM = 1 and NOTIFICATION_EVENT = 2, matching the existing comment "1: the thresholds raise alarms, 2: they raise events". The comment on getNotificationType is reworded to name them, and checkNotification uses them. The dialog's literal 2 still compiles and means the same. I do not check direction or sampleType, because nothing in this class says which values they may take; the dialog only compares direction with 1, which is not enough to declare other values wrong.

checkMeasurement reports a null measurementType, and otherwise a type whose getMeasurementItemList() is null or empty, because getMeasureItems would then hand the data source an empty array and the group could not watch anything. It also reports a null measurementItem, the chosen item the thresholds apply to. I deliberately do not require index items: a measurement type without indexes is plausible, and getIndices already handles that with an empty array.

checkInterval reports an interval of zero or less. getGranularity returns the same field, so a non-positive interval leaves the data source without a collection period. checkThresholds reports a null or empty thresholdList, since a group with no thresholds can raise nothing. checkNames reports each of neType, omcType, measurementTypeSetName and measurementTypeName that is null, one message each, in that order, because those are the fields other code dereferences. I do not compare measurementTypeName with measurementType: the header says they are set independently, and this class never reads the type's own name, so I would only be guessing at the comparison.

For a freshly constructed group every int field is 0 and every reference is null. The current lines give nothing to ask. The new query returns ten messages: missing name; no measurement type; no measurement item chosen; notification type must be 1 (alarm) or 2 (event), found 0; interval must be positive, found 0; the four missing names; and no thresholds defined. The id check stays silent because 0 fits an int.

For a group that is fully filled in, with name "cpu load", notification type 2, interval 15, a measurement type whose item list has one element, a chosen item, all four NamePairs and a threshold list of one entry, the query returns an empty list and isConfigurationComplete returns true. Setting jobGroupId to 3000000000 on that same group makes it return exactly one message, that the id does not fit the int id used for its data tables.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, getIndices, getMeasureItems, getDataTables and getReferInstance are untouched, and each call of the query builds a new list without writing any field, so calling it twice gives equal results. The header comment, the class comment and the getID comment are extended so they stay accurate and point to the new query. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so new public members shift the computed one. The client and server probably ship from the same build, which makes this harmless, but it is worth confirming that no stored data relies on Java serialization of this class.

A test should pin down the ten messages and their order for a fresh group, the empty list for a complete group, the single message for an id of 3000000000 and the absence of one for an id of 0 or a negative int-range id, a blank name of spaces being reported, a measurement type with an empty item list being reported while one with no index list is not, notification types 1 and 2 passing while 0 and 3 fail, and that the query leaves every getter returning what it returned before the call.

@@ -4,7 +4,10 @@
  * taken from the attached MeasurementType, the table mapping and the reference instance. Only
  * measurementType feeds getIndices and getMeasureItems. The NamePair fields such as
  * measurementTypeName are set independently, and changing them does not change the items returned.
- * No setter checks its value, and list setters keep the reference passed in.
+ * No setter checks its value, and list setters keep the reference passed in. Instead,
+ * getConfigurationProblems reads the current fields and lists, as readable strings, what is missing
+ * or inconsistent, and isConfigurationComplete tells whether that list is empty. Neither changes a
+ * field.
  */
 package com.fenterix.inms.upm.common.tca.entities;
 
@@ -16,19 +19,34 @@
 import com.fenterix.inms.upm.common.datasource.TableMapping;
 import com.fenterix.inms.upm.common.reference.entities.ReferInstance;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A threshold (TCA) job group. As a data source (the measurement object trees choose objects for
- * it) it offers the indexes and items of its measurement type.
+ * it) it offers the indexes and items of its measurement type. Before a group is stored or run,
+ * getConfigurationProblems can tell what is still missing from its settings.
  */
 public class TCAJobGroup extends DataSource implements Serializable {
     /**
      * Narrows the long id to int. getDataTables builds on this int form, while getReferInstance
-     * uses the full long id.
+     * uses the full long id. An id outside the int range would give a data table mapping for a
+     * different id, so getConfigurationProblems reports it.
      */
     public int getID() {
         return (int) jobGroupId;
+    }
+    /**
+     * Reports a missing or blank name, and an id that getID cannot narrow without change. Any id
+     * inside the int range, including 0, passes.
+     */
+    private void checkIdentity(List problems) {
+        if (name == null || name.trim().length() == 0) {
+            problems.add("The job group has no name.");
+        }
+        if (jobGroupId > Integer.MAX_VALUE || jobGroupId < Integer.MIN_VALUE) {
+            problems.add("The job group id " + jobGroupId + " does not fit the int id used for its data tables.");
+        }
     }
     /**
      * Returns the same field as getInterval, so setInterval changes both.
@@ -56,6 +74,24 @@
             : (MeasurementItem[]) items.toArray(new MeasurementItem[items.size()]);
     }
     /**
+     * Reports a missing measurement type, a type without measurement items, and a missing chosen
+     * item. Without items the data source offers nothing, and the chosen item is what the
+     * thresholds are set on. Index items are not required.
+     */
+    private void checkMeasurement(List problems) {
+        if (measurementType == null) {
+            problems.add("No measurement type is set.");
+        } else {
+            List items = measurementType.getMeasurementItemList();
+            if (items == null || items.isEmpty()) {
+                problems.add("The measurement type has no measurement items.");
+            }
+        }
+        if (measurementItem == null) {
+            problems.add("No measurement item is chosen.");
+        }
+    }
+    /**
      * A new TableMapping is built on each call from the int id and the job group data source kind,
      * so it always follows the current jobGroupId.
      */
@@ -69,7 +105,11 @@
     public ReferInstance getReferInstance() {
         return new ReferInstance(String.valueOf(jobGroupId), "TCAJobGroup");
     }
-    /** 1: the thresholds raise alarms, 2: they raise events. */
+    /** Notification type under which the thresholds raise alarms. */
+    public static final int NOTIFICATION_ALARM = 1;
+    /** Notification type under which the thresholds raise events. */
+    public static final int NOTIFICATION_EVENT = 2;
+    /** NOTIFICATION_ALARM (1): the thresholds raise alarms, NOTIFICATION_EVENT (2): they raise events. */
     public int getNotificationType() {
         return notificationType;
     }
@@ -77,6 +117,15 @@
         this.notificationType = notificationType;
     }
     private int notificationType;
+    /**
+     * Reports a notification type other than NOTIFICATION_ALARM and NOTIFICATION_EVENT.
+     */
+    private void checkNotification(List problems) {
+        if (notificationType != NOTIFICATION_ALARM && notificationType != NOTIFICATION_EVENT) {
+            problems.add("The notification type must be " + NOTIFICATION_ALARM + " (alarm) or "
+                + NOTIFICATION_EVENT + " (event), found " + notificationType + ".");
+        }
+    }
     public int getDirection() {
         return direction;
     }
@@ -85,6 +134,15 @@
         return interval;
     }
     private int interval;
+    /**
+     * Reports an interval that is not positive. The interval is also the granularity the data
+     * source offers, so zero or less leaves the job without a collection period.
+     */
+    private void checkInterval(List problems) {
+        if (interval <= 0) {
+            problems.add("The interval must be positive, found " + interval + ".");
+        }
+    }
     public long getJobGroupId() {
         return jobGroupId;
     }
@@ -117,6 +175,24 @@
         return omcType;
     }
     private NamePair omcType;
+    /**
+     * Reports each of the NE type, OMC type, measurement type set name and measurement type name
+     * that is not set, one message each and in that order.
+     */
+    private void checkNames(List problems) {
+        if (neType == null) {
+            problems.add("The NE type is missing.");
+        }
+        if (omcType == null) {
+            problems.add("The OMC type is missing.");
+        }
+        if (measurementTypeSetName == null) {
+            problems.add("The measurement type set name is missing.");
+        }
+        if (measurementTypeName == null) {
+            problems.add("The measurement type name is missing.");
+        }
+    }
     public String getPreCondition() {
         return preCondition;
     }
@@ -133,6 +209,14 @@
         return thresholdList;
     }
     private List thresholdList;
+    /**
+     * Reports a threshold list that is not set or holds no thresholds.
+     */
+    private void checkThresholds(List problems) {
+        if (thresholdList == null || thresholdList.isEmpty()) {
+            problems.add("No thresholds are defined.");
+        }
+    }
     public String getVersion() {
         return version;
     }
@@ -194,4 +278,25 @@
     public void setNeType(NamePair neType) {
         this.neType = neType;
     }
+    /**
+     * Lists, as readable strings, what keeps this job group from being complete and consistent, in
+     * a fixed order: identity, measurement, notification, interval, names, thresholds. An empty
+     * list means nothing was found. No field is changed, and each call builds a new list.
+     */
+    public List getConfigurationProblems() {
+        List problems = new ArrayList();
+        checkIdentity(problems);
+        checkMeasurement(problems);
+        checkNotification(problems);
+        checkInterval(problems);
+        checkNames(problems);
+        checkThresholds(problems);
+        return problems;
+    }
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
